The inventory window fails quietly when something does not line up. An item with an equipment number that has no slot gets no button back and nothing says why. A bag number outside the grid, or a wrong equipment flag, only shows up as a bare exception. A slot missing its picture child breaks the slot reset without naming the slot. The bag grid layout can also come out with zero or negative cell sizes and nobody notices. The class-type messages are hard to read. These cases should leave clear log lines that name the slot and the numbers involved.

The panel's main job is to map item slot numbers onto buttons and to keep those buttons dressed with placeholder art. Both paths have failure modes that leave no trace in the log. The only logging today is in setClassType, and those two messages say very little.

In createButton, the flag object is cast straight to Boolean. After that, one long ternary chain picks an equipment button or indexes the bag grid with slot / 4 and slot % 4. For an equipment number outside 0 to 10 the chain ends in null, and the caller gets a null button with no hint why. For a bag number of 16 or more, slot / 4 is at least 4, and the lookup throws ArrayIndexOutOfBoundsException. For any negative bag number it also throws: -1 gives column -1, and -4 gives row -1. A null flag throws NullPointerException on unboxing, and any other type throws ClassCastException. None of these exceptions names the slot number. Whoever reads a stack trace from a drag-and-drop target then has to work out which item caused it.

I want createButton to return exactly what it returns today and to throw exactly what it throws today, but to log first. Before the cast, I check whether the flag is a Boolean. If it is not, I log the type that arrived, or "null". The info object is only read in that message behind a null check. That keeps a null info from turning a ClassCastException into a NullPointerException. The cast itself stays where it is, so the exception is unchanged. For the bag branch I log when the number falls outside zero up to rows times columns, and then do the same indexing, so the same exception follows. For the equipment branch I keep the ternary chain unchanged but store its result in a local. If the result is null, I log that the number has no slot and name the valid range of 0 to 10, then return the null as before.

Take info with slot number 11 and the flag TRUE. Today the call returns null and logs nothing. With the change it logs "Inventory has no equipment slot 11, expected 0 to 10" and still returns null. With slot 16 and the flag FALSE, today the call throws at itemSlots[4][0]. Now it first logs "Inventory bag slot 16 is outside the 4 by 4 grid" and then throws the same exception.

Before initialize runs, itemSlots is null. The new range check reads itemSlots.length, so it fails with a NullPointerException, the same type the old indexing produced. No caller sees a different kind of failure.

resetSlots depends on initialize having added exactly one child button to every slot. It reaches that child with getChildren().get(0) and casts it. If a slot ever lacks the child, for example because the order in initialize changes, get(0) fails with an index exception. Nothing says which of the twenty-seven slots was empty. I route every one of those lookups through a small private helper. The helper takes the slot and a readable name. If the slot's children array has size zero, it logs which slot is missing its content child. It then does the same get(0) and cast, so the failure itself is unchanged.

Bag slots are named by their bag number. I compute that number once in the loop as itemSlots[row].length * row + col and reuse it for the existing fromSlot tag, so the tag value stays the same. Equipment slots are named plainly, such as "armor" or "ring left". I also update the comment above the loop so it says that a missing child is logged before the lookup fails.

At the end of resetSlots I log one summary line with the number of bag slots and the current class type. The class type matters because the weapon and off-hand placeholders come from whatever setClassType last chose. When a slot looks wrong on screen, this line shows whether a reset happened and with which art. I considered logging each slot's tag instead, but twenty-seven lines on every reset would drown everything else.

In setClassType, the first message today is just "Updating player classtype". The second is "New classtype" joined directly to the number, with no space, so class 2 prints as "New classtype2". Neither shows the old value, and an equal number leaves no sign that the art was kept. I replace the first message with one that gives both the old and the requested class type. Inside the changed branch I log the two drawable names about to be looked up. If the skin lacks them, skin.getDrawable fails right after that line, so the missing name is easy to spot. An else branch logs that the type is unchanged and the art is kept.

For setClassType(2) after initialize, the log today shows "Updating player classtype" and "New classtype2". With the change it shows "Updating player classtype from 0 to 2" and "Loading inventoryWeapon2 and inventoryHandoff2". The behaviour is the same. The javadoc line "An equal number only logs" remains true.

The bag grid layout in initialize is the other fragile spot. It takes the span between two fractions of the panel and subtracts the inherited this.paddingX and this.paddingY. Three quarters of that leftover becomes elementWidth and elementHeight, which serve as the gap in the column and row stride. searchPaddingX and searchPaddingY, three quarters of the inherited padding, are the cell size. If the inherited padding is larger than the span, the gap goes negative and cells overlap. If the padding is zero, the cells have no size. Either way the bag looks broken and nothing is logged. After those four values are computed, I check whether any of them is zero or below. If so, I log all four together with the panel width and height, so the log shows which side of the arithmetic went wrong. I only warn and do not clamp, because clamping would move slots that callers hit-test against.

At the very end of initialize, after the stats panel is created and hidden, I log one line with the table bounds and the bag grid dimensions. It confirms that initialize finished. Many of the setters, show and hide fail on null fields if it did not, so this line helps when reading a crash from them. The owning view probably calls initialize once with its skin and a size, and one line per call is cheap.

I do not touch hide, show, getSlots or the gold and points setters. Their failures before initialize are plain null dereferences on fields, and the new end-of-initialize line already shows whether initialize ran. All names, return values and exceptions of public methods stay the same. So the owning view's use of setGold, setClassType, resetSlots and getStatsActors, the controller's use of getSlots and getActors, and the toggle listener's direct read of stats all behave as today.

A test would pin down three things. createButton with an unmapped equipment number still returns null and produces a log line naming that number. createButton with bag number 16 still throws ArrayIndexOutOfBoundsException. setClassType with the current value leaves the weapon slot's up drawable identical, while setClassType with a new value replaces it.

@@ -101,36 +101,57 @@
     @Override
     public Button createButton(final ItemInfo info, final Object object) {
         // object must be a Boolean that tells equipment from bag. A null throws
-        // NullPointerException on unboxing, and any other type throws ClassCastException.
+        // NullPointerException on unboxing, and any other type throws ClassCastException. Either
+        // case is logged first so the offending slot shows up next to the exception.
+        if (!(object instanceof Boolean)) {
+            Logger2.getInstance().log("Inventory createButton expected a Boolean equipment flag for slot "
+                    + (info == null ? "none" : Integer.toString(info.getSlotNumber()))
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         final boolean equipment = (Boolean)object;
         final int slot = info.getSlotNumber();
+        // Bag numbers index the grid, so 6 gives row 1, column 2. Numbers outside the grid are
+        // logged and then fail on the lookup as before.
+        if (!equipment) {
+            if (slot < 0 || slot >= itemSlots.length * itemSlots[0].length) {
+                Logger2.getInstance().log("Inventory bag slot " + slot + " is outside the "
+                        + itemSlots.length + " by " + itemSlots[0].length + " grid");
+            }
+            return itemSlots[slot / 4][slot % 4];
+        }
         // Equipment numbers follow the tags resetSlots sets: 0 armor, 1 hat, 2 boots, 3 weapon, 4
         // off-hand, 5 gloves, 6 belt, 7 amulet, 8 right ring, 9 left ring, 10 pet. Any other
-        // equipment number yields null. Bag numbers index the grid, so 6 gives row 1, column 2.
-        return equipment ? (slot == 0 ? armorSlot : slot == 1 ? hatSlot : slot == 2 ? bootsSlot : slot == 3 ? weaponSlot : slot == 4 ? handoffSlot : slot == 5 ? glovesSlot : slot == 6 ? beltSlot : slot == 7 ? amuletSlot : slot == 8 ? ringRightSlot : slot == 9 ? ringLeftSlot : slot == 10 ? petSlot : null) : itemSlots[slot / 4][slot % 4];
+        // equipment number is logged and yields null.
+        final Button button = slot == 0 ? armorSlot : slot == 1 ? hatSlot : slot == 2 ? bootsSlot : slot == 3 ? weaponSlot : slot == 4 ? handoffSlot : slot == 5 ? glovesSlot : slot == 6 ? beltSlot : slot == 7 ? amuletSlot : slot == 8 ? ringRightSlot : slot == 9 ? ringLeftSlot : slot == 10 ? petSlot : null;
+        if (button == null) {
+            Logger2.getInstance().log("Inventory has no equipment slot " + slot + ", expected 0 to 10");
+        }
+        return button;
     }
 
     public void resetSlots() {
         // Relies on the single empty child that initialize adds to every slot. Clearing its style
-        // empties the slot's picture, and the bag slot is re-tagged with index 4 * row + col.
+        // empties the slot's picture, and the bag slot is re-tagged with index 4 * row + col. A
+        // slot without that child is logged by name before the lookup fails.
         for (int row = 0; row < itemSlots.length; row++) {
             for (int col = 0; col < itemSlots[row].length; col++) {
-                ((Button)itemSlots[row][col].getChildren().get(0)).setStyle(new Button.ButtonStyle());
-                itemSlots[row][col].setUserObject(ItemInfo.fromSlot("bag", itemSlots[row].length * row + col));
+                final int index = itemSlots[row].length * row + col;
+                slotContent(itemSlots[row][col], "bag " + index).setStyle(new Button.ButtonStyle());
+                itemSlots[row][col].setUserObject(ItemInfo.fromSlot("bag", index));
             }
         }
 
-        ((Button)armorSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)bootsSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)hatSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)weaponSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)handoffSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)glovesSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)amuletSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)beltSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)ringLeftSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)ringRightSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
-        ((Button)petSlot.getChildren().get(0)).setStyle(new Button.ButtonStyle());
+        slotContent(armorSlot, "armor").setStyle(new Button.ButtonStyle());
+        slotContent(bootsSlot, "boots").setStyle(new Button.ButtonStyle());
+        slotContent(hatSlot, "hat").setStyle(new Button.ButtonStyle());
+        slotContent(weaponSlot, "weapon").setStyle(new Button.ButtonStyle());
+        slotContent(handoffSlot, "off-hand").setStyle(new Button.ButtonStyle());
+        slotContent(glovesSlot, "gloves").setStyle(new Button.ButtonStyle());
+        slotContent(amuletSlot, "amulet").setStyle(new Button.ButtonStyle());
+        slotContent(beltSlot, "belt").setStyle(new Button.ButtonStyle());
+        slotContent(ringLeftSlot, "ring left").setStyle(new Button.ButtonStyle());
+        slotContent(ringRightSlot, "ring right").setStyle(new Button.ButtonStyle());
+        slotContent(petSlot, "pet").setStyle(new Button.ButtonStyle());
         
         // These numbers must stay in step with the equipment mapping in createButton.
         armorSlot.setUserObject(ItemInfo.fromSlot("equipment", 0));
@@ -158,6 +179,20 @@
         ringLeftSlot.getStyle().over = ringLeftSlot.getStyle().down = ringLeftSlot.getStyle().up = ringLeftDrawable;
         ringRightSlot.getStyle().over = ringRightSlot.getStyle().down = ringRightSlot.getStyle().up = ringRightDrawable;
         petSlot.getStyle().over = petSlot.getStyle().down = petSlot.getStyle().up = petDrawable;
+        
+        Logger2.getInstance().log("Inventory slots reset: " + (itemSlots.length * itemSlots[0].length)
+                + " bag slots, weapon art for classtype " + classType);
+    }
+
+    /**
+     * Returns the content child that resetSlots restyles, logging the slot name first when
+     * initialize did not add one. The lookup and cast fail exactly as before in that case.
+     */
+    private Button slotContent(final Button slot, final String name) {
+        if (slot.getChildren().size == 0) {
+            Logger2.getInstance().log("Inventory slot " + name + " has no content child, initialize must add one before resetSlots");
+        }
+        return (Button)slot.getChildren().get(0);
     }
 
     /**
@@ -320,6 +355,13 @@
         final float searchPaddingX = this.paddingX * 0.75f;
         final float searchPaddingY = this.paddingY * 0.75f;
         
+        // A non-positive gap or cell leaves the bag grid overlapping or invisible, so report the
+        // numbers the grid is laid out with.
+        if (elementWidth <= 0f || elementHeight <= 0f || searchPaddingX <= 0f || searchPaddingY <= 0f) {
+            Logger2.getInstance().log("Inventory bag grid has a non-positive size: gap " + elementWidth + " x " + elementHeight
+                    + ", cell " + searchPaddingX + " x " + searchPaddingY + " in a " + panelWidth + " x " + panelHeight + " panel");
+        }
+        
         for (int row = 0; row < itemSlots.length; row++) {
             for (int col = 0; col < itemSlots[row].length; col++) {
                 panel.addActor(itemSlots[row][col]);
@@ -422,6 +464,9 @@
         stats = new ItemPointsPanel();
         stats.initialize(skin, width, height, toggleListener);
         stats.hide();
+        
+        Logger2.getInstance().log("Inventory panel initialized at " + panelX + ", " + panelY + " size " + panelWidth + " x " + panelHeight
+                + " with a " + itemSlots.length + " by " + itemSlots[0].length + " bag grid");
     }
 
     /**
@@ -430,10 +475,14 @@
      * changes.
      */
     public void setClassType(final int classType) {
-        Logger2.getInstance().log("Updating player classtype");
-        
-        if (classType != this.classType) {
-            Logger2.getInstance().log("New classtype" + classType);
+        Logger2.getInstance().log("Updating player classtype from " + this.classType + " to " + classType);
+        
+        if (classType == this.classType) {
+            Logger2.getInstance().log("Classtype " + classType + " unchanged, keeping placeholder art");
+        } else {
+            // Naming the drawables first makes a missing skin region easy to spot when the lookup
+            // below fails.
+            Logger2.getInstance().log("Loading inventoryWeapon" + classType + " and inventoryHandoff" + classType);
             
             this.classType = classType;
 
